The cleric's holy shout is meant to hit everything around the caster within its radius, but it searches a box, so mobs in the box corners (up to about 1.7 times the radius away) take the same full damage and knockback as a mob at the caster's feet. There is no sense of distance at all. I want the shout to reach a true sphere of the configured radius, with damage and outward push weakening towards the rim down to a configurable fraction. A mob standing exactly on the caster's position must not break the shout.

Today `execute` reads `radius` and `damage` from the config and calls `player.getNearbyEntities(radius, radius, radius)`. Every non-player `LivingEntity` that call returns gets a velocity, the magic-damage tag, and a `target.damage(damage, player)` call. That call is an axis-aligned box query. With the default radius of 6.0, a mob standing at (5, 0, 5) relative to the caster is inside the box but about 7.07 blocks away. It receives the full 5.0 damage and the full push. The header comment even says so: "a box reaching the configured radius along every axis". The word "radius" in the config key and in the particle spread (`radius / 2.0` on x and z) suggests a circle was intended, and a shout that reaches further diagonally than straight ahead feels arbitrary to players.

The second weakness is the knockback vector. The code subtracts the center from the target location, calls `normalize()`, multiplies by 0.8 and then forces Y to 0.35. If a mob's location coincides with the caster's, the difference is the zero vector, and normalizing it gives NaN components. The push then becomes (NaN, 0.35, NaN). Current servers probably reject non-finite velocities in `setVelocity` with an exception. That would abort the loop partway, skip the remaining targets and the used message, and let the exception escape `execute`. The `finally` would still clear the caster's aoe tag, but the shout would be half-applied. A related oddity: because the 3D vector is normalized before Y is overwritten, a mob mostly above or below the caster gets very little horizontal push even when it is right next to them.

I don't want to replace `getNearbyEntities` with a manual scan of the world's entities. The box query is the cheap broad phase and the bounding box of a sphere is exactly that box. So I keep it and add a narrow phase. Inside the existing `LivingEntity` branch, I compute `target.getLocation().distanceSquared(center)` and `continue` when it exceeds `radius * radius`, precomputed once as `radiusSquared`. Comparing squared values avoids a square root for rejected entities. I only take `Math.sqrt` for the ones that are hit, because the falloff needs the real distance. Both locations are in the caster's world, since the query is the caster's own, so `distanceSquared` will not complain about mismatched worlds. The player checks and the ordering of `continue` statements stay exactly as they are, so other players and the caster remain excluded.

For the falloff I use a linear ramp: a multiplier of 1.0 at distance zero, sliding to an edge value at distance `radius`. A small static helper, `falloff(distance, radius, edgeMultiplier)`, returns `1.0 - (1.0 - edgeMultiplier) * min(1, distance / radius)`. The `min` guards against floating-point noise just past the rim. A non-positive radius returns 1.0 instead of dividing by zero. The edge value comes from a new key, `skills.cleric.holy-shout.edge-multiplier`, read the same way as the other two keys with a default of 0.5, then clamped to [0, 1]. The clamp stops a misconfigured negative value from producing negative damage, and stops a value above one from making the rim hit harder than the center. Existing configs without the key still load and get the default. Nothing stored changes shape.

I considered a stepped falloff (full damage inside half the radius, reduced outside), which is what a simple `if` would suggest. A linear ramp is just as short, has no visible seam and is easier to reason about. An exponential curve would need a second tuning knob for no clear gain.

The scale multiplies two things: the damage passed to `target.damage`, and the horizontal strength of the push, which becomes `0.8 * scale`. I leave the vertical lift at 0.35 so every hit target still visibly hops. The damage call keeps its `finally` that removes `warriorclasses_magic_damage`, and the caster keeps its aoe tag around the whole loop. Damage listeners therefore see the same metadata as before, only with a smaller amount for distant mobs.

For the direction I add a second helper, `outwardDirection(center, targetLocation)`. It takes the difference, flattens Y to zero first and only then normalizes, so the push is a true horizontal unit vector. When the flattened vector is shorter than 1.0E-3 blocks (squared length below 1.0E-6), it falls back to `center.getDirection()` flattened the same way. If the caster is looking straight up or down, that is also degenerate, so the last fallback is (1, 0, 0). The mob gets shoved somewhere sensible and the vector is never NaN. Flattening first also changes the push for vertically offset mobs. A mob directly above the caster at (0, 2, 0) used to get (0, 0.35, 0). It now gets pushed horizontally in the caster's facing direction, which is closer to "repelente".

With radius 6.0, damage 5.0 and the default edge multiplier, here are some cases. A zombie 3 blocks east at the same height used to take 5.0 damage and a push of (0.8, 0.35, 0). Now its scale is 1 − 0.5 × 0.5 = 0.75, so it takes 3.75 damage and gets (0.6, 0.35, 0). A skeleton at (5, 0, 5) used to take 5.0. Now its distance of about 7.07 exceeds 6, so it is skipped, is not counted in `hitCount`, and gets no crit particles. A mob exactly on the caster used to probably throw. Now it takes the full 5.0 and is pushed 0.8 along the caster's horizontal facing.

Outside the loop, the header comment has to say sphere and falloff instead of box. The Spanish comments on the search and on the push also get updated so they don't contradict the new filter. The debug line, the used message, the return value, the cooldown and the skill id stay untouched. `WarriorClasses` registers the skill with `new HolyShoutSkill()`, and that constructor and the `Skill` methods do not change.

A test should pin down several things. Targets beyond the radius but inside the box are not damaged. A target at distance zero receives a finite velocity. Damage at half the radius equals `damage * 0.75` with the default key. Edge multipliers of -1 and 2 behave like 0 and 1. An edge multiplier of 1.0 reproduces flat damage everywhere inside the sphere.

@@ -1,6 +1,8 @@
 /*
- * Performs the cleric's area shout: each non-player living entity in a box reaching the configured
- * radius along every axis from the caster is knocked outward and damaged in the caster's name. Two
+ * Performs the cleric's area shout: each non-player living entity whose position lies within the
+ * configured radius of the caster (a sphere, not the box the entity search returns) is knocked
+ * outward and damaged in the caster's name. Damage and horizontal knockback fall off linearly with
+ * distance, from full strength at the caster down to the configured edge multiplier at the rim. Two
  * metadata tags frame the work. One sits on the caster for the whole sweep, and one sits on each
  * target only during its damage call. This lets handlers of the damage events it triggers tell
  * area and magic hits apart from ordinary ones. It then reports the hit count in debug mode and
@@ -38,6 +40,9 @@
     public boolean execute(Player player) {
         double radius = WarriorClasses.getInstance().getConfig().getDouble("skills.cleric.holy-shout.radius", 6.0);
         double damage = WarriorClasses.getInstance().getConfig().getDouble("skills.cleric.holy-shout.damage", 5.0);
+        double edgeMultiplier = WarriorClasses.getInstance().getConfig().getDouble("skills.cleric.holy-shout.edge-multiplier", 0.5);
+        edgeMultiplier = Math.max(0.0, Math.min(1.0, edgeMultiplier));
+        double radiusSquared = radius * radius;
 
         Location center = player.getLocation();
 
@@ -55,23 +60,29 @@
         player.setMetadata("warriorclasses_aoe_hit", 
                 new FixedMetadataValue(WarriorClasses.getInstance(), true));
         try {
-            // Encontrar enemigos cercanos (cualquier LivingEntity que no sea otro jugador)
+            // Encontrar enemigos cercanos (cualquier LivingEntity que no sea otro jugador);
+            // la búsqueda en caja se recorta después a una esfera del radio configurado
             for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
                 // Other players are skipped, and the caster fails the check on the next line, so
                 // only non-player living entities are hit.
                 if (entity instanceof Player && !entity.equals(player)) continue;
                 if (entity instanceof LivingEntity && !entity.equals(player)) {
                     LivingEntity target = (LivingEntity) entity;
+
+                    // Solo cuenta lo que está dentro de la esfera; las esquinas de la caja quedan fuera
+                    double distanceSquared = target.getLocation().distanceSquared(center);
+                    if (distanceSquared > radiusSquared) continue;
+                    double scale = falloff(Math.sqrt(distanceSquared), radius, edgeMultiplier);
                     
-                    // Repelente y explosivo (empuja hacia afuera y suavemente hacia arriba)
-                    Vector push = target.getLocation().toVector().subtract(center.toVector()).normalize().multiply(0.8).setY(0.35);
+                    // Repelente y explosivo (empuja hacia afuera y suavemente hacia arriba), más débil cuanto más lejos
+                    Vector push = outwardDirection(center, target.getLocation()).multiply(0.8 * scale).setY(0.35);
                     target.setVelocity(push);
                     
                     // Marca el daño como mágico mientras se aplica
                     target.setMetadata("warriorclasses_magic_damage",
                             new FixedMetadataValue(WarriorClasses.getInstance(), true));
                     try {
-                        target.damage(damage, player);
+                        target.damage(damage * scale, player);
                     } finally {
                         target.removeMetadata("warriorclasses_magic_damage", WarriorClasses.getInstance());
                     }
@@ -93,4 +104,29 @@
         WarriorClasses.getInstance().getMessageManager().send(player, "skills.cleric.holy-shout.used");
         return true;
     }
+
+    /**
+     * Multiplicador lineal: 1.0 en el lanzador y edgeMultiplier en el borde del radio.
+     */
+    private static double falloff(double distance, double radius, double edgeMultiplier) {
+        if (radius <= 0.0) return 1.0;
+        double t = Math.min(1.0, distance / radius);
+        return 1.0 - (1.0 - edgeMultiplier) * t;
+    }
+
+    /**
+     * Dirección horizontal unitaria desde el centro hacia el objetivo. Si el objetivo está justo
+     * encima, debajo o sobre el lanzador, se usa la dirección a la que mira para no normalizar un
+     * vector nulo (que daría NaN y una velocidad inválida).
+     */
+    private static Vector outwardDirection(Location center, Location targetLocation) {
+        Vector direction = targetLocation.toVector().subtract(center.toVector()).setY(0);
+        if (direction.lengthSquared() < 1.0E-6) {
+            direction = center.getDirection().setY(0);
+            if (direction.lengthSquared() < 1.0E-6) {
+                direction = new Vector(1, 0, 0);
+            }
+        }
+        return direction.normalize();
+    }
 }
